The save-from-notification service can keep running after all its work is done. When two saves end almost together, each can take the other for still running, so neither stops the service. A start that throws before its save is launched never stops it either. The service should always stop once every start has been dealt with, and never while a save is in progress.

Each save ends by hopping to the main thread and calling stopSelf(lastStartId) only if job.children.count() is 1, meaning the only child left is the save doing the asking. The trouble is that a save remains a child of the job after that check: its withContext block has to return, the coroutine has to resume on its own dispatcher, and only then does it complete. The count therefore measures coroutines that have not completed, while the question is whether any start still has work to do.

Take two starts with ids 1 and 2 whose saves reach the main thread back to back. The first check sees two children and does nothing. If the second check runs before the first coroutine has resumed and completed, it also sees two, and nobody is left to ask again, so the service stays started with no work. Counting starts instead, the count is 2 after both arrive, the first finish takes it to 1, the second takes it to 0 and calls stopSelf(2), whichever coroutine completes first. A lone start with id 1 still ends in stopSelf(1), as it does now.

The catch block leaves the service running in a simpler way. It handles what is thrown synchronously in onStartCommand, reports it through trackException and falls through to the return, and nothing there stops the service. If that start is the only one, no save was launched to do it later. Having the catch finish the start as well covers this: the count goes from 1 to 0 and the service stops. If another save is running at that moment, the count only drops to 1 and that save stops the service later, with the newest id.

I considered calling stopSelf(startId) from each save and dropping the check, but a newer start that finishes first would then stop the service and onDestroy would cancel the older save. Checking the children from a completion callback would get the timing right, but it can run off the main thread, where a new start could slip in between the check and the stop. A plain Int is enough because onStartCommand, its catch and the withContext(Dispatchers.Main) block all run on the main thread. The launch is the last thing in the try, so a start finishes either in the catch or in its coroutine, not in both. An exception that escapes the coroutine skips the countdown, but by default on Android that ends the process anyway.

The comments that describe the last child check have to follow the new rule. A test should hold two saves at the main-thread step, release them together and expect the service to have stopped itself. A second should make the click tracking throw on a single start and expect the same, and a third should let the newer of two saves finish first and expect no stop until the older one is done.

@@ -2,8 +2,8 @@
  * Handles the save action on a rent notification. It reads a RentNotification from the start
  * intent, tracks a save click, then on an IO coroutine loads the listing by id, saves it as a
  * favorite, and replaces the notification with a saved or error version. Failures at either stage
- * are reported through trackException. All saves share one SupervisorJob: each finished save
- * checks whether it is the last child still running before stopping the service with the newest
+ * are reported through trackException. All saves share one SupervisorJob, and starts are counted
+ * on the main thread: the finish that brings the count to zero stops the service with the newest
  * start id, and onDestroy cancels whatever is left.
  */
 package com.elvotec.base.foundation.notifications
@@ -54,10 +54,16 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
     /**
-     * Written on each start and read on the main thread after a save ends, so it reflects starts
-     * that arrived while that save was running.
+     * Written on each start and read on the main thread when a start finishes, so it reflects
+     * starts that arrived in the meantime.
      */
     private var lastStartId = 0
+
+    /**
+     * Starts whose work is not finished yet. Only touched on the main thread, so it needs no
+     * synchronization.
+     */
+    private var pendingStarts = 0
 
     /**
      * Returning null means the service can only be started, never bound.
@@ -68,6 +74,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         lastStartId = startId
+        pendingStarts++
         try {
             val notification = intent?.let {
                 // On API 33 and above the typed overload is used, which needs no cast.
@@ -163,20 +170,31 @@
                         )
                     )
                 }
-                // Only the last save still running stops the service, for the latest start, so
-                // onDestroy cancels no other save.
-                withContext(Dispatchers.Main) { if (job.children.count() == 1) stopSelf(lastStartId) }
+                // This coroutine is still a child of the job here, so the starts are counted
+                // rather than the children.
+                withContext(Dispatchers.Main) { finishStart() }
             }
         } catch (exception: Exception) {
             // Catches only what is thrown synchronously here, such as while reading the extra or
             // tracking the click; exceptions inside the launched coroutine do not reach this
             // handler.
             trackingUseCase.trackException(exception)
+            // No save was launched for this start, so it is finished here.
+            finishStart()
         }
 
-        // The service stops itself once this start's work is done; if the process dies before,
+        // The service stops itself once no start has work left; if the process dies before,
         // it is not restarted without the tapped notification.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Must be called on the main thread, once per start. Only the last pending start stops the
+     * service, for the latest start id, so onDestroy cancels no other save.
+     */
+    private fun finishStart() {
+        pendingStarts--
+        if (pendingStarts == 0) stopSelf(lastStartId)
     }
 
     /**
